When one of the scene helpers gives up waiting, the test fails with a bare AssertionError and no message. This covers reaching the main menu, opening a scene, waiting for a screen before a tap, and tapping through messages. The failure does not say which screen the game was stuck on, whether a fade was still running, or whether a message was waiting. Finding out means rerunning under a debugger. These helpers should fail with a message that names the wait and gives the game state the wait was looking at, so a broken step can be placed at a glance.

Every wait in the shared helpers has the same shape: assertTrue(until(lambda, frames)) or assertTrue(c.getAsBoolean()), with no message. mainMenu waits for job 29, stp 1 and fadecnt 0. scene waits for job 30, job 27 and then job 20 with gm_stp 8, and finally for gm_stp 1 with bit 4 of msg_flg. press waits for the given gm_stp, then either GameWork[21] being 0 (screen 1) or stp being 1, plus fadecnt 0. tapUntil asserts its condition after spending its taps. Each condition is a conjunction of several fields, and a false result says nothing about which part was false.

What I want is one small method that renders the fields these waits read: job, stp, gm_stp, GameWork[21], fadecnt and msg_flg. Every helper then passes that text as the assertion message, prefixed with what it was waiting for. press names the screen number and the tap it was about to send. tapUntil also reports how many taps it had left. That tells "ran out of taps" apart from "taps were never allowed because msg_flg & 12 stayed 0".

There is an ordering trap. Java evaluates arguments left to right, so assertTrue(state(g, cm), until(...)) would build the message before the wait runs. The message would then show the state at the start of the wait, not the end. So where the condition is an until call, I store its result in a local boolean first and then assert with the message. In tapUntil the condition is just c.getAsBoolean(), which does not advance frames. There the one-line form is fine, since the loop has already finished when the message is built.

The method takes agam and acmn as parameters instead of reading the fields. mainMenu asserts before it assigns g and cm, so at that point the fields may still be null or left over from an earlier activity. It has to pass d.act.ca.g and d.act.ca.cm, which is what its lambda already reads. In scene, press and tapUntil the fields are set, so those pass g and cm. The tests that build their own acan do not go through these helpers, so nothing changes for them. I considered including the first message text from msgfn. But msgfn[0] may not be filled before a scene opens, and the numeric fields already tell the waits apart. GameWork is indexed by the existing press condition, so it is probably allocated whenever g exists.

Behaviour on success is unchanged. The same conditions are waited on with the same frame budgets: 300 in mainMenu; 100, 100 and 200 and then 100 in scene; 100 in press. The same taps go out in the same order. Only the text attached to a failing assertion is new. No check is dropped or loosened. tapUntil still asserts its condition after the loop, and its loop bound and the way it decrements n stay as they are.

Here are two examples. In press(3, "tap 944 640"), suppose the fade never finishes. Today the result is an AssertionError with a null message. With the new lines the failure reads like "screen 3 before tap 944 640: job 20, stp 1, gm_stp 3, GameWork[21] …, fadecnt 4, msg_flg …", which points at fadecnt at once. In tapUntil(() -> "msg 2".equals(cm.msgfn[0].s), 2), suppose both taps were spent and the message did not advance. The report ends with "taps left 0". If msg_flg never showed a waiting message, it ends with "taps left 2" and a msg_flg value whose bits 4 and 8 are clear.

The comment on press still describes what it waits for and stays true. The comment in tapUntil on how the bound shrinks is untouched and still accurate, because the loop is untouched. The only new state is the local booleans, which no lambda captures, so the effectively-final rule is not an issue. The lambdas keep reading the g and cm fields through this, as they do now. Nothing outside the file calls these package-private helpers, so their signatures stay as they are and no caller notices a difference.

@@ -43,7 +43,13 @@
 			if ((cm.msg_flg & 12) != 0 && n-- > 0) d.command("tap 540 400");
 			else d.command("wait 1");
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("tapUntil: " + state(g, cm) + ", taps left " + n, c.getAsBoolean());
+	}
+
+	/** The fields the waits here look at, as a failure message. */
+	String state(agam g, acmn cm) {
+		return "job " + g.job + ", stp " + g.stp + ", gm_stp " + g.gm_stp + ", GameWork[21] " + g.GameWork[21]
+				+ ", fadecnt " + cm.fadecnt + ", msg_flg " + cm.msg_flg;
 	}
 
 	boolean shown(String s) {
@@ -63,7 +69,9 @@
 	}
 
 	void mainMenu() throws Exception {
-		assertTrue(until(() -> d.act.ca.g.job == 29 && d.act.ca.g.stp == 1 && d.act.ca.cm.fadecnt == 0, 300));
+		// The result is taken first, so the message shows the state at the end of the wait.
+		boolean ok = until(() -> d.act.ca.g.job == 29 && d.act.ca.g.stp == 1 && d.act.ca.cm.fadecnt == 0, 300);
+		assertTrue("main menu: " + state(d.act.ca.g, d.act.ca.cm), ok);
 		g = d.act.ca.g;
 		cm = d.act.ca.cm;
 	}
@@ -71,25 +79,31 @@
 	/** Okita's chapter 1 (ch true) or the prologue, to its first message. */
 	void scene(boolean ch) throws Exception {
 		toMain();
+		boolean ok;
 		if (ch) {
 			d.command("tap 840 260");
-			assertTrue(until(() -> g.job == 30 && g.stp == 1, 100));
+			ok = until(() -> g.job == 30 && g.stp == 1, 100);
+			assertTrue("job 30: " + state(g, cm), ok);
 			d.command("tap 270 160");
-			assertTrue(until(() -> g.job == 27 && g.stp == 1, 100));
+			ok = until(() -> g.job == 27 && g.stp == 1, 100);
+			assertTrue("job 27: " + state(g, cm), ok);
 			d.command("tap 870 145");
 		} else {
 			d.command("tap 840 120");
 		}
-		assertTrue(until(() -> g.job == 20 && g.gm_stp == 8 && cm.fadecnt == 0, 200));
+		ok = until(() -> g.job == 20 && g.gm_stp == 8 && cm.fadecnt == 0, 200);
+		assertTrue("scene start: " + state(g, cm), ok);
 		d.command("tap 540 400");
-		assertTrue(until(() -> g.gm_stp == 1 && (cm.msg_flg & 4) != 0, 100));
+		ok = until(() -> g.gm_stp == 1 && (cm.msg_flg & 4) != 0, 100);
+		assertTrue("first message: " + state(g, cm), ok);
 	}
 
 	/** Taps a button of the screen open in the scene (gm_stp s) once it waits. */
 	void press(int s, String tap) throws Exception {
 		// Screen 1 counts as waiting when GameWork[21] is 0, and every other screen when stp is 1;
 		// in both cases the fade must be over before the tap goes out.
-		assertTrue(until(() -> g.gm_stp == s && (s == 1 ? g.GameWork[21] == 0 : g.stp == 1) && cm.fadecnt == 0, 100));
+		boolean ok = until(() -> g.gm_stp == s && (s == 1 ? g.GameWork[21] == 0 : g.stp == 1) && cm.fadecnt == 0, 100);
+		assertTrue("screen " + s + " before " + tap + ": " + state(g, cm), ok);
 		d.command(tap);
 	}
 
